A message in a task update arrives as a handful of separate flags, and several can be true at once. Anyone showing it must decide alone what the message is doing and what to call it when it has no friendly name, so two readers can disagree. The message view should itself give one settled state, a usable name, and a short line of text combining them with the server number when known. Errors come first, then an unexpected response, then the furthest stage reached. The properties exposed today and their values must stay as they are.

The view holds a message's progress as independent booleans. `waitingForTimeout` and `errored` sit beside `responseAsExpected`, and the mapper also fills received, completed and in progress. Nothing in the setters ties one flag to another: `setResponseAsExpected` stores its argument and returns `this`, and that is all. So any combination is legal, and the object has no opinion about what a combination means.

That is fine for transport, but awkward for whoever reads the update. A message that is in progress and also waiting for its timeout has two true flags and one sensible description. A message that is completed with a wrong response has a true flag that sounds like success and a false one that contradicts it. Each reader has to invent a ranking, and the rankings probably drift apart. The view is the natural place to settle this once, because it already holds every value the decision needs.

The comment on `responseAsExpected` gives me a useful fact: it starts true, so that a message with no response checked yet reads as expected. It follows that false is never the quiet default; somebody has set it. I can therefore treat false as news on its own, without also asking whether the message is completed. I extend that comment to say so, because the new ranking now depends on the starting value, and a later change of the default would turn every fresh message into a failure.

For the order I use one rule that is easy to remember: trouble first, then the furthest stage. `errored` wins over everything, a response that is not as expected comes next, and after that completed, received, waiting for timeout and in progress. If none applies, the state is pending. Putting received above waiting matters when the waiting flag lingers after something has arrived; the later stage is the more informative one to show.

The one debatable choice is the unexpected response during a resend. If the sender goes round again without setting the flag back to true, the state stays at unexpected response although the message is in progress. I still prefer that, since hiding a known bad answer behind an ordinary in-progress label is the worse mistake. Whether the sending side resets the flag between tries still has to be checked, but the ranking is defensible either way.

I considered storing the state as another field with its own setter. That would give a seventh value able to contradict the six flags, and every place that fills the view would have to remember it. Computing it on demand avoids both problems: `currentState()` reads the flags at the moment of the call, so a setter called later in a chain is always reflected. The cost is a few boolean checks, which is nothing worth saving.

Naming needs care. This is a flat view meant to be serialized, and bean-style tools pick up methods starting with get or is as properties. A `getState()` would probably appear in the output as a new property, and something reading it back strictly could then object. So the new methods are `currentState()`, `displayName()` and `statusLine()`, and the class comment says why, so that nobody tidies them into getters later. They also take no arguments, which keeps them clear of anything that treats a chained one-argument method as a setter. The `getLabel()` accessor is on the enum, which is not the type of any field here, so it adds nothing to the view.

The name has a similar gap. `getFriendlyName()` returns whatever was set, including null. The mapper fills the friendly name from a message, and it sets an id from a waiting entry, so both values have a place as the label. `displayName()` uses the friendly name when it has visible characters, otherwise the id, and otherwise the text "Unnamed message". I leave `getFriendlyName()` alone, because a caller may rely on null to know that no name was given.

Take a message with friendly name "Restart", server number 2, and both in progress and waiting for timeout true, everything else at its default. Today a reader gets those two true flags and must choose. With the new methods `errored` is false, the response still reads as expected, completed and received are false, so the waiting check is the first to match. `currentState()` gives `WAITING_FOR_TIMEOUT` and `statusLine()` gives "Restart on server 2: waiting for timeout".

Now take one with id "m-17", no friendly name, no server number, completed true and `responseAsExpected` false. Today the completed flag alone suggests all went well. The new state is `UNEXPECTED_RESPONSE`, because that check comes before the completed one, and the line reads "m-17: unexpected response". The server part is left out when the number is null, so the text never says "on server null". A server number of 0 is a real value and is still printed.

A freshly constructed view gives `PENDING` and "Unnamed message: pending", which is honest for an object with nothing in it. The same state appears when the flags are simply never filled. For views built from waiting entries I know the mapper sets the id, delays, tries and server number; if it sets none of the flags there, they read as pending, which probably suits a message still waiting. I leave percentage and remaining tries out of the line: neither says which stage the message is at, and I would have to guess how to present them.

A test should pin the ranking more than the wording: set all flags at once and expect errored, then clear them from the top and watch the state step down to pending. It should cover completed together with an unexpected response, and a flag changed after a first call to `currentState()`, to prove nothing is remembered. For the name, null, blank and present friendly names with and without an id are enough. Finally, serializing a view and checking that its set of properties is unchanged would protect the naming decision.

@@ -3,6 +3,10 @@
 /**
  * Flat, serializable view of one message for task updates. Setters return this so values can be
  * chained.
+ *
+ * <p>currentState(), displayName() and statusLine() are worked out from these values on each call.
+ * They are deliberately not named as getters, so that they do not become extra properties of the
+ * view.
  */
 public class TxMessageDTO {
     private String id;
@@ -20,7 +24,8 @@
     private boolean waitingForTimeout;
     private boolean errored;
     /**
-     * Starts true, so a message with no response checked yet reads as expected.
+     * Starts true, so a message with no response checked yet reads as expected. False therefore
+     * means a response was found wrong, and currentState() ranks that above completion.
      */
     private boolean responseAsExpected = true;
 
@@ -33,6 +38,30 @@
      */
     private Double percentage;
 
+    /**
+     * What a message is doing, as settled from the flags by currentState().
+     */
+    public enum State {
+        PENDING("pending"),
+        IN_PROGRESS("in progress"),
+        WAITING_FOR_TIMEOUT("waiting for timeout"),
+        RECEIVED("received"),
+        COMPLETED("completed"),
+        UNEXPECTED_RESPONSE("unexpected response"),
+        ERRORED("errored");
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        // Getter for label
+        public String getLabel() {
+            return label;
+        }
+    }
+
     // Getter for id
     public String getId() {
         return id;
@@ -165,6 +194,32 @@
         return this;
     }
 
+    /**
+     * The one state that describes the message when several flags are set: trouble first, then the
+     * furthest stage reached.
+     */
+    public State currentState() {
+        if (errored) {
+            return State.ERRORED;
+        }
+        if (!responseAsExpected) {
+            return State.UNEXPECTED_RESPONSE;
+        }
+        if (completed) {
+            return State.COMPLETED;
+        }
+        if (received) {
+            return State.RECEIVED;
+        }
+        if (waitingForTimeout) {
+            return State.WAITING_FOR_TIMEOUT;
+        }
+        if (inProgress) {
+            return State.IN_PROGRESS;
+        }
+        return State.PENDING;
+    }
+
     // Getter for friendlyName
     public String getFriendlyName() {
         return friendlyName;
@@ -176,6 +231,16 @@
         return this;
     }
 
+    /**
+     * The friendly name, or the id where the friendly name is missing or blank.
+     */
+    public String displayName() {
+        if (friendlyName == null || friendlyName.trim().isEmpty()) {
+            return id == null ? "Unnamed message" : id;
+        }
+        return friendlyName;
+    }
+
     // Getter for serverNumber
     public Integer getServerNumber() {
         return serverNumber;
@@ -197,4 +262,15 @@
         this.percentage = percentage;
         return this;
     }
+
+    /**
+     * One line of text for the message, such as "Restart on server 2: in progress".
+     */
+    public String statusLine() {
+        String subject = displayName();
+        if (serverNumber != null) {
+            subject += " on server " + serverNumber;
+        }
+        return subject + ": " + currentState().getLabel();
+    }
 }
